The code that shows the upgrade message is hard to follow. One long method mixes constructing a button panel, deciding what the dialog offers, and saving the user's answer. Whether the user may postpone the upgrade is tested separately for the dialog's buttons and for the extra panel, and that panel is built even when it is never shown. Please simplify this so the method reads as a short sequence, the postpone decision is acted on once, and the panel is only constructed when needed. Dialog texts, layout, saved preferences and their order must stay exactly the same.

The run method currently does three jobs in one stretch. It builds a "Don't check for updates" button inside a flow panel, works out which options the dialog offers and shows it, then writes the outcome to preferences. The Swing construction comes first and takes the most room, so a reader passes through an anonymous listener and a size calculation before learning what the method decides. Nothing here is wrong for the user. The cost is that the decisive part sits underneath the detail.

The central value is allowRemindLater, true only when the build is not a beta and the check is a background one. Its comment says that the postpone option and the don't-check button appear together under that condition. The code expresses this as two conditional expressions, one choosing the option array and another, a few lines later, choosing between dontCheckPanel and null in the showDialog call. The two must agree, yet nothing ties them together. I want one if on allowRemindLater that sets both, so the pairing in the comment is also the shape of the code.

The panel has its own awkwardness. It is declared as dontCheckPanel, built under the name dontCheckFlowPanel, and then assigned back, so two names refer to one object. It is also constructed unconditionally, although a beta build or a manual check always passes null in its place. Moving the construction into a private method that returns the finished component removes the second name, and calling that method only inside the new if means no button or listener is created for a dialog that will not show them.

The listener has to report back that it was pressed, and the AtomicBoolean already does that. I keep it and pass it to the new method as a final parameter, because the listener remains an anonymous class and captures it just as before. Turning the flag into a field would save a parameter, but it would give the runnable state that matters only while one dialog is open. The comment about capturing final variables belongs beside the listener, so it moves there, and the declaration in run gets a shorter one saying who sets the flag.

I also considered gathering everything that is saved into a single method taking two booleans. I reject that because of ordering. Today the don't-check press is written as soon as the dialog returns, ahead of the version handling that the following comment introduces. Computing both answers up front would place the examination of choice before that first write, which is a different sequence if examining it ever fails. So only the load, set and save of the upgrade-check preference moves into a small method, called from the same if at the same point.

Take a background check on a non-beta build. Under the present lines allowRemindLater is true, the options are "OK" and "Tell me again later", and the panel is passed to showDialog. Under the new lines the single if replaces the initial one-element array with the same two strings and assigns the panel, so the call receives equivalent arguments. Now take a manual check, where background is false. Present and new lines both give just "OK" and null, but at present a button, an action and a panel are created and dropped, whereas afterwards none of them is.

The size calculation asks the button for its preferred size twice, once for width and once for height. I read it once into a local and add the same 10 to each dimension. A button preferring 170 by 26 yields a panel of 180 by 36 either way. The listener body stays as it is, including the way it finds the window through the root pane and disposes it, since that is what makes the click end the dialog.

One typing detail deserves care. The third argument to showDialog is currently a conditional between a JComponent and null, so its static type is JComponent. I keep the local variable and the new method's return type as JComponent rather than narrowing to JPanel, which means the same method of Dialogs is selected at compile time. The constructor is untouched too, so UpgradeChecker can go on passing its five arguments and handing the object to invokeOnThread.

A test should pin down the pairing: for each combination of beta build and background, the dialog gets either both the postpone option and the panel or neither of them. It should also check that pressing the button sets the flag and leads to the upgrade-check preference being stored as false, and that the beta reminder time is still written last. Exercising this probably needs a stand-in for the static dialog call, so a manual look at both dialog variants is a reasonable minimum.

@@ -37,37 +37,24 @@
     }
 
     public void run() {
-        // The listener is an anonymous class and can only capture final variables, so this final
-        // holder carries the flag out of it.
+        // Set by the don't-check button's listener while the dialog is open.
         final AtomicBoolean dontCheckPressed = new AtomicBoolean(false);
-
-        JComponent dontCheckPanel;
-        JButton dontCheckButton = new JButton(new AbstractAction("Don't check for updates") {
-            public void actionPerformed(ActionEvent e) {
-                dontCheckPressed.set(true);
-                // Closes the dialog by disposing the window that holds the button's root pane, so
-                // the click ends the dialog directly.
-                Window w = ((Window)((AbstractButton)(e.getSource())).getRootPane().getParent());
-                w.dispose();
-            }
-        });
-        JPanel dontCheckFlowPanel = new JPanel(new FlowLayout());
-        dontCheckFlowPanel.add(dontCheckButton);
-        dontCheckFlowPanel.setPreferredSize(new Dimension(dontCheckButton.getPreferredSize().width + 10, dontCheckButton.getPreferredSize().height + 10));
-        dontCheckPanel = dontCheckFlowPanel;
 
         // "Tell me again later" and the don't-check button appear only for background checks on
         // non-beta builds; beta builds and manual checks get just OK.
         boolean allowRemindLater = !UpgradeChecker.isBetaVersion() && background;
         String remindLater = "Tell me again later";
-        String[] dialogOptions = allowRemindLater ? new String[] {"OK", remindLater} : new String[] {"OK"};
+        String[] dialogOptions = new String[] {"OK"};
+        JComponent dontCheckPanel = null;
+        if(allowRemindLater) {
+            dialogOptions = new String[] {"OK", remindLater};
+            dontCheckPanel = createDontCheckPanel(dontCheckPressed);
+        }
         Dialogs.DialogOptions options = new Dialogs.DialogOptions(dialogOptions, title);
         options.setMaxWidth(600);
-        Object choice = Dialogs.showDialog(options, message.toString(), allowRemindLater ? dontCheckPanel : null);
+        Object choice = Dialogs.showDialog(options, message.toString(), dontCheckPanel);
         if(dontCheckPressed.get()) {
-            ISeekPreferences iSeekPrefs = ISeekPreferencesStore.load();
-            iSeekPrefs.setCheckForUpgrades(false);
-            ISeekPreferencesStore.save(iSeekPrefs);
+            disableUpgradeChecks();
         }
         // Storing the version makes later background checks treat it as known; choosing remind
         // later leaves the old value, so the same version appears again at the next daily check.
@@ -80,4 +67,29 @@
         // private key constants.
         UpgradeChecker.prefs.putLong("lastUpgradeFromBetaNag", System.currentTimeMillis());
     }
+
+    private static JComponent createDontCheckPanel(final AtomicBoolean dontCheckPressed) {
+        // The listener is an anonymous class and can only capture final variables, so the final
+        // holder carries the flag out of it.
+        JButton dontCheckButton = new JButton(new AbstractAction("Don't check for updates") {
+            public void actionPerformed(ActionEvent e) {
+                dontCheckPressed.set(true);
+                // Closes the dialog by disposing the window that holds the button's root pane, so
+                // the click ends the dialog directly.
+                Window w = ((Window)((AbstractButton)(e.getSource())).getRootPane().getParent());
+                w.dispose();
+            }
+        });
+        Dimension buttonSize = dontCheckButton.getPreferredSize();
+        JPanel panel = new JPanel(new FlowLayout());
+        panel.add(dontCheckButton);
+        panel.setPreferredSize(new Dimension(buttonSize.width + 10, buttonSize.height + 10));
+        return panel;
+    }
+
+    private static void disableUpgradeChecks() {
+        ISeekPreferences iSeekPrefs = ISeekPreferencesStore.load();
+        iSeekPrefs.setCheckForUpgrades(false);
+        ISeekPreferencesStore.save(iSeekPrefs);
+    }
 }
